Every starborn upgrade that shares the common upgrade item class spells its identifier twice, once as the registry name and again inside its tooltip key, and repeats the same stack limit beside it. Only a comment asks maintainers to keep the two strings in step, and nothing checks them at load, so a rename or a copied entry can silently leave an upgrade with the wrong tooltip. Each such upgrade should state its identifier, rarity and category once, with the tooltip key always following the identifier. Existing registry names, keys, rarities, categories and stack sizes must stay exactly as they are.

Nine upgrades are built as StarbornUpgradeItem: astral mending, cosmic heart, orbiting aegis, comet engine, apothecary, the three bountiful moons and star shepard. Each entry passes a registry name to ITEMS.register, then builds properties with m_41487_(1) and a Rarity, then passes a tooltip key and a Category. Only the identifier, the rarity and the category really vary between them. Everything else is repeated text that a reader has to compare by eye to confirm it is the same.

The weak spot is the tooltip key. It is always "item.pelsaria." followed by the registry name followed by ".tooltip", yet it is typed out in full every time. The comment above astral mending says as much: changing one string without the other breaks the pattern, and nothing checks it at load. The comment on star shepard repeats the warning for its spelling. When two comments tell people to keep strings aligned by hand, the code ought to be doing that job itself.

A concrete slip shows the cost. Suppose someone copies the BOUNTIFUL_MOON_II entry to start a fourth moon and changes only the first string to starborn_upgrade_bountiful_moon_iv. Under the present form that compiles and registers, but the item carries the key item.pelsaria.starborn_upgrade_bountiful_moon_ii.tooltip, so it would probably show the second moon's text. If the key is derived, the same copy yields item.pelsaria.starborn_upgrade_bountiful_moon_iv.tooltip with no second string to forget.

So I want one private static method, starbornUpgrade, that takes the registry name, the rarity and the category, and returns the RegistryObject<Item> from ITEMS.register. It builds the properties with m_41487_(1) and the given rarity, and it composes the key from the name. It sits right after blockItem, which already plays the same part for block items: a small private method that registers an item and works out one of its strings instead of asking for a literal.

I considered passing only the short part, such as astral_mending, and letting the method add the starborn_upgrade_ prefix as well. That removes a little more text, but a search for the full registry name would then no longer land on the field that declares it. These names are the ids the game uses, so being able to find them whole is worth the extra characters. Keeping the full literal also keeps the registry's rule about unique names easy to check by reading down the list.

Another route is to change StarbornUpgradeItem so that it works out its own key from its registry id. That reaches into another class and changes when the key is determined, which is more than this duplication calls for. The three-argument constructor already accepts exactly what is needed, and the method can go on calling it in the same way as today.

Light blessing and siphonage stay out of it. Both have registry names starting with starborn_upgrade_, but they are built from LightBlessingItem and SiphonageItem, and their entries pass neither a tooltip key nor a Category. Bending the method to accept a constructor as well would make the nine ordinary cases harder to read for the sake of two that do not share their shape. I say so in the method's comment, so that nobody takes their absence for an oversight.

Taking two entries through both forms: ASTRAL_MENDING today registers starborn_upgrade_astral_mending with Rarity.RARE, the key item.pelsaria.starborn_upgrade_astral_mending.tooltip and SURVIVABILITY. Given that name, the method concatenates to precisely the same key and passes the same rarity and category. BOUNTIFUL_MOON_III today pairs starborn_upgrade_bountiful_moon_iii with Rarity.EPIC and UTILITY, and it comes out with item.pelsaria.starborn_upgrade_bountiful_moon_iii.tooltip as before. I have compared all nine literal keys with their names, and every one fits the pattern, so no entry needs an exception.

One small difference in timing deserves a thought. At present the Rarity and Category constants are read inside each supplier, when the item is built. As method arguments they are read while the static fields initialise, and the lambda captures them. Both are used here simply as constants, and Category is probably a plain enum, so reading them earlier should be harmless; it is still worth a glance at Category to be sure its constants do not reach for registered objects. The item and its properties are still created inside the supplier, so nothing is built ahead of the registry event.

Callers should notice nothing. The field names and the RegistryObject<Item> type are unchanged, so BountifulMoonManager still resolves BOUNTIFUL_MOON_II, StarbornUpgradeMenu still compares stacks against the first and third moons, and the creative tab code still outputs astral mending and apothecary. The fields also keep their textual order, so the order in which entries are queued with ITEMS is the same. The method itself is private because no other class has a reason to register an upgrade here.

The comments have to move with the code. The warning above astral mending describes a hazard that no longer exists in that form, so the key pattern belongs on the new method, along with what remains true: the derived key is still only a string, so text stored under the old key has to follow a rename. The star shepard note now needs to ask only for the field and the registry name to agree, since the key takes its spelling from the name. The header's summary of blockItem gains a clause about the new method.

If a test goes with this, it should pin the nine registry names and, for each item, a max stack size of 1 and the expected rarity: RARE for the first six upgrades, EPIC for the second and third moons and star shepard. Checking the key and the category depends on what StarbornUpgradeItem exposes, which has to be confirmed first. Where the key can be read, the expected values should be written out as full literals instead of being composed, so that the test does not merely repeat the rule it is meant to guard.

@@ -2,7 +2,8 @@
  * Declares the mod's item registry entries on one DeferredRegister: spawn eggs for ModEntities
  * types, plain crafting items, upgrade items, tools, boss relics and items for ModBlocks blocks.
  * Each field initializer queues a name and a supplier with ITEMS. blockItem takes its name from
- * the block's own id instead of a literal. SPAWN_EGGS gathers all the egg handles into one list.
+ * the block's own id instead of a literal, and starbornUpgrade derives each tooltip key from the
+ * registry name it is given. SPAWN_EGGS gathers all the egg handles into one list.
  * Because register(modBus) is a static method of this class, calling it first runs every static
  * initializer in textual order, so all entries are queued before ITEMS is attached to the bus.
  */
@@ -44,6 +45,20 @@
 		// name follows its block's id with no separate literal to keep in step. Two blocks
 		// yielding the same string would collide here as a duplicate name.
 		return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers one StarbornUpgradeItem with m_41487_(1) and the given rarity and category. Its
+	 * tooltip key is always "item.pelsaria." + name + ".tooltip", so the key follows the registry
+	 * name and is never written out by hand. The key is still only a string that nothing checks at
+	 * load, so text stored under the old key has to follow a rename. Light blessing and siphonage
+	 * have their own classes and do not go through here.
+	 */
+	private static RegistryObject<Item> starbornUpgrade(String name, net.minecraft.world.item.Rarity rarity,
+			StarbornUpgradeItem.Category category) {
+		return ITEMS.register(name,
+				() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(rarity),
+						"item.pelsaria." + name + ".tooltip", category));
 	}
 
 // Spawn eggs
@@ -136,59 +151,45 @@
 	// Starborn upgrade items
 	public static final RegistryObject<Item> LIGHT_BLESSING = ITEMS.register("starborn_upgrade_light_blessing",
 			() -> new LightBlessingItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE)));
-	/**
-	 * Each StarbornUpgradeItem takes a tooltip key built as "item.pelsaria." + its registry name
-	 * + ".tooltip". Renaming the registry name without changing the key, or the reverse, breaks
-	 * that pattern. The key is only a string here, so nothing checks it at load.
-	 */
-	public static final RegistryObject<Item> ASTRAL_MENDING = ITEMS.register("starborn_upgrade_astral_mending",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE),
-					"item.pelsaria.starborn_upgrade_astral_mending.tooltip", StarbornUpgradeItem.Category.SURVIVABILITY));
+	public static final RegistryObject<Item> ASTRAL_MENDING = starbornUpgrade("starborn_upgrade_astral_mending",
+			net.minecraft.world.item.Rarity.RARE, StarbornUpgradeItem.Category.SURVIVABILITY);
 	/**
 	 * The three SURVIVABILITY upgrades (astral mending, this one and orbiting aegis) share one
 	 * shape: m_41487_(1), Rarity.RARE and a tooltip key built from the registry name. Light
 	 * blessing and siphonage are also named starborn_upgrade_, but they are built from their own
 	 * classes, and no key or Category is passed for them here.
 	 */
-	public static final RegistryObject<Item> COSMIC_HEART = ITEMS.register("starborn_upgrade_cosmic_heart",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE),
-					"item.pelsaria.starborn_upgrade_cosmic_heart.tooltip", StarbornUpgradeItem.Category.SURVIVABILITY));
-	public static final RegistryObject<Item> ORBITING_AEGIS = ITEMS.register("starborn_upgrade_orbiting_aegis",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE),
-					"item.pelsaria.starborn_upgrade_orbiting_aegis.tooltip", StarbornUpgradeItem.Category.SURVIVABILITY));
+	public static final RegistryObject<Item> COSMIC_HEART = starbornUpgrade("starborn_upgrade_cosmic_heart",
+			net.minecraft.world.item.Rarity.RARE, StarbornUpgradeItem.Category.SURVIVABILITY);
+	public static final RegistryObject<Item> ORBITING_AEGIS = starbornUpgrade("starborn_upgrade_orbiting_aegis",
+			net.minecraft.world.item.Rarity.RARE, StarbornUpgradeItem.Category.SURVIVABILITY);
 	/**
 	 * Siphonage is built as SiphonageItem with EPIC rarity. Nothing in this entry gives it a
 	 * tooltip key or a StarbornUpgradeItem.Category, unlike its neighbours.
 	 */
 	public static final RegistryObject<Item> SIPHONAGE = ITEMS.register("starborn_upgrade_siphonage",
 			() -> new SiphonageItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
-	public static final RegistryObject<Item> COMET_ENGINE = ITEMS.register("starborn_upgrade_comet_engine",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE),
-					"item.pelsaria.starborn_upgrade_comet_engine.tooltip", StarbornUpgradeItem.Category.OFFENSE));
+	public static final RegistryObject<Item> COMET_ENGINE = starbornUpgrade("starborn_upgrade_comet_engine",
+			net.minecraft.world.item.Rarity.RARE, StarbornUpgradeItem.Category.OFFENSE);
 	/**
 	 * Comet engine and apothecary are the two OFFENSE upgrades. For example, the name
 	 * starborn_upgrade_apothecary gives the key
 	 * "item.pelsaria.starborn_upgrade_apothecary.tooltip".
 	 */
-	public static final RegistryObject<Item> APOTHECARY = ITEMS.register("starborn_upgrade_apothecary",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE),
-					"item.pelsaria.starborn_upgrade_apothecary.tooltip", StarbornUpgradeItem.Category.OFFENSE));
-	public static final RegistryObject<Item> BOUNTIFUL_MOON_I = ITEMS.register("starborn_upgrade_bountiful_moon_i",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE),
-					"item.pelsaria.starborn_upgrade_bountiful_moon_i.tooltip", StarbornUpgradeItem.Category.UTILITY));
-	public static final RegistryObject<Item> BOUNTIFUL_MOON_II = ITEMS.register("starborn_upgrade_bountiful_moon_ii",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC),
-					"item.pelsaria.starborn_upgrade_bountiful_moon_ii.tooltip", StarbornUpgradeItem.Category.UTILITY));
-	public static final RegistryObject<Item> BOUNTIFUL_MOON_III = ITEMS.register("starborn_upgrade_bountiful_moon_iii",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC),
-					"item.pelsaria.starborn_upgrade_bountiful_moon_iii.tooltip", StarbornUpgradeItem.Category.UTILITY));
-	/**
-	 * The spelling "shepard" appears in the field, the registry name and the tooltip key alike, so
-	 * renaming one means changing the other two to match.
-	 */
-	public static final RegistryObject<Item> STAR_SHEPARD = ITEMS.register("starborn_upgrade_star_shepard",
-			() -> new StarbornUpgradeItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC),
-					"item.pelsaria.starborn_upgrade_star_shepard.tooltip", StarbornUpgradeItem.Category.UTILITY));
+	public static final RegistryObject<Item> APOTHECARY = starbornUpgrade("starborn_upgrade_apothecary",
+			net.minecraft.world.item.Rarity.RARE, StarbornUpgradeItem.Category.OFFENSE);
+	public static final RegistryObject<Item> BOUNTIFUL_MOON_I = starbornUpgrade("starborn_upgrade_bountiful_moon_i",
+			net.minecraft.world.item.Rarity.RARE, StarbornUpgradeItem.Category.UTILITY);
+	public static final RegistryObject<Item> BOUNTIFUL_MOON_II = starbornUpgrade("starborn_upgrade_bountiful_moon_ii",
+			net.minecraft.world.item.Rarity.EPIC, StarbornUpgradeItem.Category.UTILITY);
+	public static final RegistryObject<Item> BOUNTIFUL_MOON_III = starbornUpgrade("starborn_upgrade_bountiful_moon_iii",
+			net.minecraft.world.item.Rarity.EPIC, StarbornUpgradeItem.Category.UTILITY);
+	/**
+	 * The spelling "shepard" appears in the field and the registry name alike, so renaming one
+	 * means changing the other to match. The tooltip key takes its spelling from the registry name.
+	 */
+	public static final RegistryObject<Item> STAR_SHEPARD = starbornUpgrade("starborn_upgrade_star_shepard",
+			net.minecraft.world.item.Rarity.EPIC, StarbornUpgradeItem.Category.UTILITY);
 
 	// Star net and its enchanted variant
 	public static final RegistryObject<Item> STAR_NET = ITEMS.register("star_net",
